The tracker decoding tests try most response fields in a single form. A MangaBaka list entry is only ever public, with a fractional chapter progress, and a search always has hits. On the Kitsu side, an account whose profile is missing is covered, but one whose profile is null is not. A privacy flag that is quietly ignored could therefore go unnoticed. Please cover the other ordinary forms too: a private entry, whole-number progress, progress that is null, a search with no matches, and a null Kitsu profile, which must be rejected. Every existing check must keep its strength.

The weakest check today is the one on `isPrivate`. The only list entry in the tests carries `"is_private":false`, and the test asserts that the decoded value is false. False is also the value a Boolean property would most likely have as a default. If the mapping from `is_private` to `isPrivate` broke while unknown keys were being ignored, the property could fall back to that default and `assertFalse` would still pass. Only an entry that says true can show that the value really comes from the JSON.

The same entry fixes `progress_chapter` at 12.5. That is a good choice for proving that fractions survive, but most readers stop at a whole chapter, and a JSON number such as 12 has no decimal point. The property is compared as a `Double`, so the decoder has to accept the integer form and yield 12.0. The `!!` on `progressChapter` also suggests that the property is nullable, yet no check says what a null progress becomes. It should stay null, because turning it into 0.0 would blur the difference between no recorded progress and chapter zero.

Two smaller gaps are of the same sort. The search test decodes a response with hits, while a query that matches nothing plausibly returns an empty `data` array, and that has to decode to an empty list instead of failing. For Kitsu, the existing failure test omits `profile` entirely. An explicit `"profile":null` is a different input, and the decoder may handle it along a different path, so it deserves its own expectation of `SerializationException`.

The list entry cases differ in only two values, the progress and the privacy flag. Copying the full response into each of them would bury the difference in repeated fields. I prefer one private helper, `decodeListEntry`, which holds the response once and takes those two values. The progress parameter is a `String` that goes into the JSON verbatim. A `Double` parameter would print 12 as 12.0 and defeat the whole-number case, and the text form also lets a test pass `null` as a JSON literal.

The existing fractional case should go through the same helper. With 12.5 and false it produces the same fields and values as the present literal: series 7, state `reading`, rating 80, the start date and the null `finish_date`. Its two assertions stay as they are, so nothing is loosened. The comment above it has to change slightly, since the null `finish_date` now sits in the shared response, where every list entry case decodes it.

Take a private entry as an example. Under the present lines no input has `"is_private":true`, so a decoder that always gave false would satisfy the suite. With the new case, `decodeListEntry(progressChapter = "12.5", isPrivate = true)` must give `isPrivate == true`, and that same broken decoder fails. The false case remains beside it, so a decoder stuck on true is caught as well.

For progress, the present input 12.5 gives 12.5 and nothing else is asked. The new inputs are the text `12`, which must give 12.0, and the text `null`, which must give null. A delta of 0.0 is still right for the whole number, because 12 is exactly representable as a double. Each form gets its own test method, so a failure names the form that broke and does not hide the ones after it.

For Kitsu, the present failing input is `{"id":"12","ratingSystem":"REGULAR"}`. The new one adds `"profile":null` and expects the same exception type. The existing test already establishes that the field has no default, so even a decoder set to coerce nulls into defaults has nothing to substitute. I expect only the exception type and not a message, because the wording belongs to the serialization library and may differ between the missing and the null case.

I leave out the default of `total_chapters` when a search hit omits it. Whether that default is null or an empty string still has to be checked in the DTO, and guessing at it here would not pin down anything useful. The description at the top of the test should say that a null required object is rejected too, and the new assertions need imports for `assertNull` and `assertTrue`. Production code is untouched, because the aim is to hold the decoding in place and not to alter it.

@@ -1,7 +1,7 @@
 /*
  * Decodes sample Kitsu and MangaBaka JSON with one Json instance. The tests check nested objects,
  * snake_case fields mapped to camelCase properties, the number types, optional and null fields,
- * and that a missing required object throws.
+ * and that a missing or null required object throws.
  */
 package eu.kanade.tachiyomi.data.track
 
@@ -14,6 +14,8 @@
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,12 @@
         json.decodeFromString<KitsuAccount>("""{"id":"12","ratingSystem":"REGULAR"}""")
     }
 
+    /** An explicit null is no substitute for the profile object either. */
+    @Test(expected = SerializationException::class)
+    fun kitsuAccountWithNullProfileFails() {
+        json.decodeFromString<KitsuAccount>("""{"id":"12","ratingSystem":"REGULAR","profile":null}""")
+    }
+
     @Test
     fun mangaBakaResponsesDecode() {
         // The second entry gives only id and title, so every other field there must be optional.
@@ -56,11 +64,8 @@
         // The JSON integer ids decode as Long.
         assertEquals(listOf(7L, 8L), search.data.map { it.id })
         assertEquals("120", search.data[0].totalChapters)
-        // A fractional progress_chapter and a null finish_date must both decode.
-        val entry = json.decodeFromString<MangaBakaListResult>(
-            """{"status":200,"data":{"series_id":7,"state":"reading","progress_chapter":12.5,"rating":80,
-                "start_date":"2024-01-02","finish_date":null,"is_private":false}}""",
-        )
+        // A fractional progress_chapter must decode, next to the null finish_date of the shared response.
+        val entry = decodeListEntry(progressChapter = "12.5", isPrivate = false)
         // A delta of 0.0 asks for an exact match, which works because 12.5 is exactly
         // representable as a double.
         assertEquals(12.5, entry.data.progressChapter!!, 0.0)
@@ -71,4 +76,39 @@
         // preferred_username maps onto preferredUsername.
         assertEquals("baka", profile.data.preferredUsername)
     }
+
+    @Test
+    fun mangaBakaSearchWithoutMatchesDecodes() {
+        val search = json.decodeFromString<MangaBakaSearchResult>("""{"status":200,"data":[]}""")
+        assertTrue(search.data.isEmpty())
+    }
+
+    @Test
+    fun mangaBakaPrivateListEntryDecodes() {
+        // Only true proves that is_private is read, since false could also be a default.
+        val entry = decodeListEntry(progressChapter = "12.5", isPrivate = true)
+        assertTrue(entry.data.isPrivate)
+    }
+
+    @Test
+    fun mangaBakaWholeProgressDecodes() {
+        // A JSON number without a decimal point still decodes as a double.
+        val entry = decodeListEntry(progressChapter = "12", isPrivate = false)
+        assertEquals(12.0, entry.data.progressChapter!!, 0.0)
+    }
+
+    @Test
+    fun mangaBakaNullProgressDecodes() {
+        // No recorded progress stays null and does not become chapter 0.
+        val entry = decodeListEntry(progressChapter = "null", isPrivate = false)
+        assertNull(entry.data.progressChapter)
+    }
+
+    /** Decodes a list entry response. [progressChapter] is put into the JSON as it is written. */
+    private fun decodeListEntry(progressChapter: String, isPrivate: Boolean): MangaBakaListResult {
+        return json.decodeFromString<MangaBakaListResult>(
+            """{"status":200,"data":{"series_id":7,"state":"reading","progress_chapter":$progressChapter,"rating":80,
+                "start_date":"2024-01-02","finish_date":null,"is_private":$isPrivate}}""",
+        )
+    }
 }
